Code that reads or writes Blackboard packages often needs to treat whole groups of resource types alike: every assessment type, every course-level type, every membership type. The group is written into each type string ahead of the slash ("assessment/x-bb-qti-pool"). Today the enum offers no way to ask for it, so a caller has to split the string itself or list the types one by one. I want each known type, and each wrapped resource, to report its category. I also want a way to list the known types in a category. Nothing that works today should behave differently.

The Type enum pairs each constant with one external string, and every string has the same shape: a family word, a slash, and a specific name. The families in use are resource, assessment, course, membership and discussionboard. The enum exposes the full string through toExternalString, tests it with matchesExternalString and isValid, and parses it with fromExternalString. None of these exposes the family. A caller that wants to know "is this an assessment of some kind" has two options. It can compare against X_Bb_Quiz, X_Bb_Pool, X_Bb_Survey, X_Bb_QtiPool, X_Bb_QtiTest, X_Bb_QtiSurvey and X_Bb_QtiAttempt one by one, or it can cut the prefix off the string by hand. The first breaks quietly when a new assessment type is added. The second repeats string handling that belongs next to the table.

BbResource has the same gap. It hands back the raw type string from getType, and the package reader probably calls Type.fromExternalString on that string itself. Asking a wrapped resource for its parsed Type or its family takes two steps every time.

The family is a closed, small set, so I model it as a second nested enum, Category, next to Type. Its constants are Resource, Assessment, Course, Membership and DiscussionBoard, plus Unknown. Each carries its prefix, and Unknown holds null, mirroring how X_Bb_Invalid holds null. I considered a plain getPrefix returning the substring before the slash. That would leave callers comparing strings again, with the same case questions fromExternalString already has to answer. An enum can be switched on and compared with ==, and a typo in a family name becomes a compile error.

Category gets one static parser, fromTypeString. It finds the first slash and takes the text before it. Then, in declaration order, it looks for the Category whose prefix equals that text ignoring case. If nothing matches, it returns Unknown. The case-insensitive match is deliberate so the two parsers agree. fromExternalString maps "RESOURCE/X-BB-LINK" to X_Bb_Link, so the same string should give the Resource category, not Unknown. A null string, a string with no slash, and a string starting with a slash all give Unknown; the slash index has to be greater than zero. Unknown's null prefix can never be matched, because equalsIgnoreCase with a null argument is false. That is the same trick the existing comment relies on for X_Bb_Invalid. I test for null directly rather than going through StringUtil.isEmpty. An empty string already falls out as Unknown, because it has no slash.

On Type, getCategory simply runs fromTypeString over the constant's own string. X_Bb_QtiPool gives Assessment, X_Bb_CourseMembership gives Membership, X_Bb_UserMessageState gives DiscussionBoard, and X_Bb_Invalid, whose string is null, gives Unknown. I could instead store a Category in each constant's constructor. That would mean editing all fifty-odd declarations and keeping two values per constant consistent by hand. Deriving the category from the string that is already there keeps a single source of truth. Every existing string starts with one of the five families, so every valid constant lands in a real category.

The static valuesInCategory returns a List of the valid types whose category is the one asked for, in declaration order. I leave X_Bb_Invalid out by checking isValid. Asking for Unknown then yields an empty list rather than a list holding the sentinel, which would be surprising in a loop over "all known types of this kind". A null argument also yields an empty list, since no type's category is null. The list is a fresh ArrayList, so the caller can keep or change it without touching anything shared. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

On BbResource I add getTypeEnum, which returns Type.fromExternalString of the wrapped resource's type. I also add getCategory, which returns Category.fromTypeString of that same raw string. There is one choice to make here. Should getCategory go through the parsed Type or through the raw string? I take the raw string. A package may carry "course/x-bb-somethingnew" that this enum does not know. getTypeEnum rightly says X_Bb_Invalid for it, but the family is still plainly course, and callers grouping resources by family can use that. So a resource can report an invalid Type and a real Category at the same time. I say so in the method comment. Like the existing accessors, both methods throw NullPointerException when the wrapper was built around a null resource, and the constructor comment already covers that.

Two worked examples. Take a resource whose type is "assessment/x-bb-qti-test". Today the only accessor gives back that string, and the caller gets X_Bb_QtiTest only by calling fromExternalString itself. Afterwards getTypeEnum gives X_Bb_QtiTest and getCategory gives Assessment. Take one whose type is "Membership/x-bb-unknown". getTypeEnum gives X_Bb_Invalid, exactly as fromExternalString does today, while getCategory gives Membership thanks to the case-insensitive prefix match.

Nothing existing changes. The Type constants, their strings, toExternalString, matchesExternalString, isValid, fromExternalString, getType, setType, getResource and getDataFileName are untouched. The reader and writer code keeps compiling and gets the same results. The nested enum's name does not collide with the X_Bb_Category constant, which lives in Type's namespace, not BbResource's. Inside Type, the simple name Category still resolves to the new nested enum. The comments also need to cover the new pieces. The class header mentions the categories, and the X_Bb_Invalid note says its category is Unknown.

A test should pin down several things. Every valid Type has a category other than Unknown, and X_Bb_Invalid's is Unknown. fromTypeString maps null, "", "resource" and "/x-bb-link" to Unknown, and "RESOURCE/X-BB-LINK" to Resource. Across all five real categories, valuesInCategory together covers every valid Type exactly once, in declaration order. valuesInCategory(Unknown) and valuesInCategory(null) are empty. For a wrapped resource with an unrecognised type string carrying a known prefix, getTypeEnum is X_Bb_Invalid while getCategory is that prefix's category.

@@ -3,15 +3,72 @@
  * its identifier. The nested Type enum maps each known resource type to its external string, such
  * as "resource/x-bb-document", with X_Bb_Invalid holding null for anything unrecognised.
  * fromExternalString turns a manifest type string into a Type, and the other enum methods test or
- * return that string.
+ * return that string. The nested Category enum names the family before the slash in a type
+ * string ("resource", "assessment", "course", "membership", "discussionboard"), so callers can
+ * treat all types of one family alike.
  */
 package blackboard.apps.cx.bb.manifest;
 
 import blackboard.apps.cx.manifest.Resource;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbResource {
 
+    public static enum Category{
+        Resource("resource"),
+        Assessment("assessment"),
+        Course("course"),
+        Membership("membership"),
+        DiscussionBoard("discussionboard"),
+        /**
+         * Family of null, empty or unrecognised type strings; its prefix is null.
+         */
+        Unknown(null);
+        
+        Category(String prefix)
+        {
+            _prefix = prefix;
+        }
+        
+        public String getPrefix()
+        {
+            return _prefix;
+        }
+        
+        /**
+         * Takes the text before the first slash and returns the category whose prefix equals it
+         * ignoring case, as fromExternalString does for whole types. Null strings, strings with
+         * no slash or a leading slash, and unknown prefixes give Unknown.
+         */
+        public static Category fromTypeString(String str)
+        {
+            Category result = Unknown;
+            
+            if(str != null)
+            {
+                int slash = str.indexOf('/');
+                if(slash > 0)
+                {
+                    String prefix = str.substring(0, slash);
+                    for( Category category : Category.values() )
+                    {
+                        if(prefix.equalsIgnoreCase(category._prefix))
+                        {
+                            result = category;
+                            break;
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+        
+        private String _prefix = null;
+    }
+    
     public static enum Type{
         X_Bb_Document("resource/x-bb-document"),
         X_Bb_StaffInfo("resource/x-bb-staffinfo"),
@@ -69,8 +126,8 @@
         X_Bb_LearnRubrics("course/x-bb-rubrics"),
         X_Bb_CrsRubAssociation("course/x-bb-crsrubricassocation"),
         /**
-         * Sentinel with no string: toExternalString returns null, isValid is false and
-         * matchesExternalString never matches it.
+         * Sentinel with no string: toExternalString returns null, isValid is false,
+         * matchesExternalString never matches it and its category is Unknown.
          */
         X_Bb_Invalid(null);
         
@@ -96,6 +153,28 @@
         public boolean isValid()
         {
             return(_resourceStr != null);
+        }
+        
+        public Category getCategory()
+        {
+            return Category.fromTypeString(_resourceStr);
+        }
+        
+        /**
+         * Returns a new list of the valid types in the given category, in declaration order.
+         * X_Bb_Invalid is never included, so Unknown and null give an empty list.
+         */
+        public static List<Type> valuesInCategory(Category category)
+        {
+            List<Type> result = new ArrayList<Type>();
+            for( Type type : Type.values() )
+            {
+                if(type.isValid() && type.getCategory() == category)
+                {
+                    result.add(type);
+                }
+            }
+            return result;
         }
         
         /**
@@ -150,6 +229,20 @@
         _res.setType(type);
     }
     
+    public Type getTypeEnum()
+    {
+        return Type.fromExternalString(_res.getType());
+    }
+    
+    /**
+     * Category read from the raw type string, so an unrecognised type such as
+     * "course/x-bb-something" still reports Course while getTypeEnum gives X_Bb_Invalid.
+     */
+    public Category getCategory()
+    {
+        return Category.fromTypeString(_res.getType());
+    }
+    
     
     public Resource getResource()
     {
